Cleanup in the log directory does not hold its limits. Each kind of file (rotated log backups, database copies, launcher state dumps) has its own cleanup, and each removes at most one file per pass, so once there are too many files the surplus never goes away. The state dump cleanup is weaker still: it removes whichever match the directory happens to list first, which can be the newest. Every pass should bring each kind down to its limit, oldest first: ten log backups, two database copies, one state dump. File names, formats and the public logging methods must stay as they are.

The log directory holds three families of timestamped files, and each has its own way of discarding old ones. Rotated logs go through getBackUpFileName and overwriteBackupFile, database copies through deleteMinTimeDbFile, and state dumps through deleteOldLauncherStateFile. All three list the directory, filter names by prefix and suffix, and compare the number of matches with a literal. They then pick exactly one file to delete. The limits exist only as side effects of that arithmetic: one file goes out and one comes in.

That balance works only while the directory is already at its limit. Nothing in these methods brings a directory back once it is over. With twelve rotated logs present, getBackUpFileName returns the oldest name, overwriteBackupFile deletes that file, and the main file is renamed to a fresh timestamp. The count is twelve again. It stays at twelve for every later rotation, because removing one and adding one can never shrink the set.

The state dump is the case where the code can create the surplus by itself. writeTypeDumpLauncherState calls deleteOldLauncherStateFile and ignores the boolean it returns, then writes the new dump. If the old file cannot be deleted on one pass, two files exist afterwards. The next pass removes one and writes one, so two remain from then on. For rotated logs and database copies a failed delete stops the new file from being written, so a surplus there probably has to come from outside this class, but the cleanup is just as unable to recover from it.

The state cleanup also chooses badly. It deletes filters[0], and File.list promises no order. Suppose the directory holds launcher_state_1000.txt, launcher_state_2000.txt and launcher_state_3000.txt, and the listing happens to start with 3000. The present lines delete the most recent dump, keep the two stale ones, and add a new file, which makes three again. Anyone reading the directory afterwards finds old state beside the current one and loses the dump that was most worth keeping.

I want one routine that takes a directory, a name pattern and the number of files to keep, and deletes the oldest matches until no more than that number is left. The three families differ only in pattern and limit, so three hand-written versions buy nothing. I could wrap a loop around each existing method instead, but that would repeat the same loop three times and leave the limits as bare literals. Naming the limits next to each other also makes the retention policy readable in one place.

The patterns already exist as mBackUpFile, mDbFile and mActivityStateFile, each with a single %s where the timestamp goes. Cutting the pattern at that marker yields the prefix and suffix the filters spell out by hand today, for instance launcher_db_ and .db. That way the name used for writing and the name used for cleaning cannot drift apart. The main log file needs care, because launcher_log_9999999999999.txt fits the backup pattern. It has to stay excluded, and giving that name a constant lets the writer and the exclusion share it.

For ordering I keep getMinTimeFileName and call it repeatedly on a shrinking list, instead of sorting. Its comparator parses file1 first and then file2 inside one try block, so when file1 fails to parse, both values stay 0 and the two names compare as equal. That still lets min settle on the unparsable name, but it is not a consistent ordering, and a sort may reject such a comparator. With limits of ten, two and one, the repeated scan costs next to nothing.

One detail in that parser does have to change. It cuts from after the last underscore to the first dot. For a name such as launcher_state_1.0_2.txt the first dot comes before the last underscore, so substring throws an index exception, which the NumberFormatException handler does not catch. State files have never gone through this parser, and the exceptions caught around the dump probably do not cover that case. Cutting at the last dot is safe for every name the filter lets through, since neither suffix contains an underscore.

That adjustment leaves ordinary names alone: launcher_log_1000.txt still yields 1000. A name with an extra dot after the underscore, such as launcher_log_1.2.txt, yields 1 today and will fail to parse afterwards, so it counts as timestamp 0 and is deleted first. The patterns in this class put only a millisecond value between prefix and suffix, so I accept that difference.

Cleanup should keep running before the new file is written, as it does now, so each call passes its limit minus one. For rotated logs that means keeping nine and then renaming the main file to make ten. With twelve backups, three are deleted and the count ends at ten. With exactly ten, one is deleted and the count ends at ten, which is what happens today. With nine or fewer nothing is deleted, also as today.

The database copy keeps one and adds one. With copies stamped 1000, 2000 and 3000, the present lines delete only 1000, and the new copy brings the total back to three. The new lines delete 1000 and 2000, keep 3000, and end at two. For state dumps the limit is one, so nothing is kept before writing, and the 1000, 2000 and 3000 example ends with only the fresh dump whatever order the listing comes in.

Failure handling should keep its present meaning for each caller. If a delete fails, the routine logs it, carries on with the remaining surplus and returns false at the end. A false result stops the log rotation, so that line is not written, and it skips the database copy, both as a failed delete does now. The dump still goes ahead regardless, because a current state dump is worth more than a strict count, and the next pass tries the leftover again instead of leaving it there for good.

The loop has to finish even when a file refuses to be deleted, so each name leaves the in-memory list whether or not the delete succeeds. The list must therefore be mutable, and I collect into an ArrayList explicitly, since Collectors.toList does not guarantee that. Callers across the launcher use only the public writeTypeLog and writeTypeLogAndPrintLog methods, and neither their signatures nor the line format is involved. overwriteBackupFile keeps its inverted return value, with the directory as its second argument in place of a chosen backup file.

Tests should use a temporary directory with invented names. For each pattern they should check the counts below the limit, at it and well above it, and check that the survivors are the newest. One case should confirm that the main log file survives a cleanup of the backup pattern, and another that launcher_db_ files are untouched when state files are cleaned. An unparsable name should go first without an exception, including one whose dot comes before its last underscore. A delete that fails should give false while the other surplus files still disappear.

@@ -3,9 +3,10 @@
  * file work on one dedicated HandlerThread. The public writeTypeLog methods build a JSON payload,
  * wrap it in a LogMessage and post it to FileWriterHandler. The handler appends each message to a
  * fixed main file and rotates it into timestamped backups once it reaches 5 MB, deleting the
- * oldest backup once ten exist. If the HwInfo switch is on when the singleton is first built, an
- * hourly timer also posts messages that copy the item-operations database and dump launcher state
- * into the same directory. Because every write runs on that single looper, writes never overlap.
+ * oldest backups so that ten remain. If the HwInfo switch is on when the singleton is first built,
+ * an hourly timer also posts messages that copy the item-operations database and dump launcher
+ * state into the same directory, where two copies and one dump are kept. Because every write runs
+ * on that single looper, writes never overlap.
  */
 package com.huawei.android.launcher.utils;
 
@@ -34,14 +35,17 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,18 @@
  */
 public class LogCollectHelper {
     private static final String TAG = "LogCollectHelper";
+
+    /**
+     * The main log file. Its name fits the backup pattern, so the cleanup has to leave it out.
+     */
+    private static final String MAIN_LOG_FILE = "launcher_log_9999999999999.txt";
+
+    /**
+     * The most files of each kind kept in the log directory, counting the one about to be written.
+     */
+    private static final int MAX_LOG_BACKUPS = 10;
+    private static final int MAX_DB_FILES = 2;
+    private static final int MAX_STATE_FILES = 1;
 
     /**
      * Volatile so that the double-checked locking in getInstance never publishes a partly
@@ -298,9 +314,9 @@
         FileOutputStream fileOutputStream = null;
 
         try {
-            // The main log always has this fixed name. getBackUpFileName excludes it, so it is
-            // never treated as a backup.
-            final File mainFile = new File(fileDir.getCanonicalPath(), "launcher_log_9999999999999.txt");
+            // The main log always has this fixed name. deleteOldFiles excludes it, so it is never
+            // treated as a backup.
+            final File mainFile = new File(fileDir.getCanonicalPath(), MAIN_LOG_FILE);
             boolean isFirstFile = false;
 
             // There are three cases: no main file (create it and write a header), a file under 5
@@ -317,12 +333,9 @@
                 // appended to, and the write that finds it at 5,242,880 rotates it.
                 fileOutputStream = new FileOutputStream(mainFile, true);
             } else {
-                // The name is either a fresh timestamped one or, once ten backups exist, the
-                // oldest backup's name, which overwriteBackupFile deletes.
-                final File backupFile = new File(fileDir.getCanonicalPath(), getBackUpFileName(fileDir));
                 // True signals failure. In that case the line is not written, and the main file
                 // keeps its old content or has already been renamed away.
-                if (overwriteBackupFile(mainFile, backupFile)) {
+                if (overwriteBackupFile(mainFile, fileDir)) {
                     Logger.err(TAG, "checkAndWriteFile -> overwrite backup file fail");
                     return;
                 }
@@ -421,15 +434,13 @@
      * 覆盖备份文件
      *
      * @param mainFile   日志主文件
-     * @param backupFile 日志备份文件
+     * @param dir        日志备份文件所在的目录
      * @return false：成功/true:失败
      */
-    private boolean overwriteBackupFile(File mainFile, File backupFile) throws IOException {
-        // When the name is freshly timestamped, it usually does not exist and nothing is deleted.
-        // When it is the oldest of ten backups, deleting it keeps the count at ten after the
-        // rename. The main file is then renamed to a new timestamped name, not to backupFile.
-        // createNewFile runs only if the rename succeeds.
-        if (backupFile.exists() && !backupFile.delete()) {
+    private boolean overwriteBackupFile(File mainFile, File dir) throws IOException {
+        // One place is left free for the main file, which becomes the newest backup once it is
+        // renamed. createNewFile runs only if the rename succeeds.
+        if (!deleteOldFiles(dir, mBackUpFile, MAX_LOG_BACKUPS - 1)) {
             Logger.err(TAG, "overwriteBackupFile -> delete backup file fail");
             return true;
         }
@@ -440,50 +451,21 @@
     }
 
     /**
-     * 获取备份文件名称
-     *
-     * @param dir 备份文件所在文件夹位置及主文件名称
-     * @return 文件名称
-     */
-    private String getBackUpFileName(File dir) {
-        // An empty or unreadable directory gets a fresh name.
-        String[] fileNames = dir.list();
-        if (null == fileNames || fileNames.length <= 0) {
-            return String.format(mBackUpFile, System.currentTimeMillis());
-        }
-
-        // Only rotated backups count. The main file, as well as database and state files, are
-        // excluded.
-        String[] filters = Arrays.stream(fileNames)
-                .filter(fileName -> fileName.endsWith(".txt") && fileName.startsWith("launcher_log_")
-                        && !TextUtils.equals(fileName, "launcher_log_9999999999999.txt")).toArray(String[]::new);
-        // With fewer than ten backups, a new name is returned, so the number of backups grows.
-        if (null == filters || filters.length < 10) {
-            return String.format(mBackUpFile, System.currentTimeMillis());
-        }
-
-        // The oldest backup is chosen by the timestamp in its name. The fallback only applies to
-        // an empty stream, which cannot happen here because at least ten names remain.
-        Optional<String> minFileName = getMinTimeFileName(filters);
-        return minFileName.orElse(String.format(mBackUpFile, System.currentTimeMillis()));
-    }
-
-    /**
      * 获取文件列表里面最小时间的文件名称
      *
-     * @param fileNames 文件名称字符串
+     * @param fileNames 文件名称列表
      * @return 最小的日志文件名称
      */
-    private Optional<String> getMinTimeFileName(String[] fileNames) {
+    private Optional<String> getMinTimeFileName(List<String> fileNames) {
         // Despite their names, minTime2 holds file1's time and minTime1 holds file2's. The
         // comparison is therefore ascending and min picks the smallest timestamp.
-        return Arrays.stream(fileNames).min((file1, file2) -> {
+        return fileNames.stream().min((file1, file2) -> {
             long minTime1 = 0, minTime2 = 0;
             try {
-                // Takes the text between the last underscore and the first dot. For
+                // Takes the text between the last underscore and the last dot. For
                 // "launcher_log_1000.txt" that is "1000".
-                minTime2 = Long.parseLong(file1.substring(file1.lastIndexOf('_') + 1, file1.indexOf('.')));
-                minTime1 = Long.parseLong(file2.substring(file2.lastIndexOf('_') + 1, file2.indexOf('.')));
+                minTime2 = Long.parseLong(file1.substring(file1.lastIndexOf('_') + 1, file1.lastIndexOf('.')));
+                minTime1 = Long.parseLong(file2.substring(file2.lastIndexOf('_') + 1, file2.lastIndexOf('.')));
             } catch (NumberFormatException e) {
                 // On a parse failure, the value that was not parsed stays 0, so that file sorts as
                 // oldest.
@@ -523,7 +505,7 @@
         FileOutputStream fos = null;
         try {
             // When the old copy cannot be deleted, no new copy is made.
-            if (!deleteMinTimeDbFile(dir)) {
+            if (!deleteOldFiles(dir, mDbFile, MAX_DB_FILES - 1)) {
                 return;
             }
 
@@ -550,36 +532,43 @@
     }
 
     /**
-     * 删除最早的db文件
-     *
+     * 从最早的文件开始删除，直到同类文件不超过指定个数
+     *
+     * @param dir         文件所在的目录
+     * @param filePattern 文件名称模板，如mDbFile
+     * @param keepCount   最多保留的文件个数
      * @return true:删除成功/false:删除失败
      */
-    private boolean deleteMinTimeDbFile(File dir) throws IOException {
-        // True means it is fine to write a new copy. Only a failed delete returns false.
+    private boolean deleteOldFiles(File dir, String filePattern, int keepCount) throws IOException {
+        // True means it is fine to write a new file. Only a failed delete returns false.
         String[] fileNames = dir.list();
         if (null == fileNames || fileNames.length <= 0) {
             return true;
         }
 
-        String[] filters = Arrays.stream(fileNames).filter(fileName -> fileName.endsWith(".db") && fileName.startsWith("launcher_db_"))
-                .toArray(String[]::new);
-        // With two or more copies, the oldest is deleted. For example, with 1000.db and 2000.db
-        // present, 1000.db goes, and the new copy brings the total back to two.
-        if (null == filters || filters.length < 2) {
-            return true;
-        }
-
-        Optional<String> backupDbFileName = getMinTimeFileName(filters);
-        if (!backupDbFileName.isPresent()) {
-            return true;
-        }
-
-        File backupFile = new File(dir.getCanonicalPath(), backupDbFileName.get());
-        if (backupFile.exists() && !backupFile.delete()) {
-            Logger.err(TAG, "deleteMinTimeDbFile -> backupFile delete fail");
-            return false;
-        }
-        return true;
+        // The text around the timestamp identifies the kind of file. For example,
+        // "launcher_db_%s.db" gives "launcher_db_" and ".db".
+        int timeIndex = filePattern.indexOf("%s");
+        String prefix = filePattern.substring(0, timeIndex);
+        String suffix = filePattern.substring(timeIndex + "%s".length());
+        List<String> oldFileNames = Arrays.stream(fileNames)
+                .filter(fileName -> fileName.endsWith(suffix) && fileName.startsWith(prefix)
+                        && !TextUtils.equals(fileName, MAIN_LOG_FILE))
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        boolean isSuccess = true;
+        while (oldFileNames.size() > keepCount) {
+            // The name leaves the list even if its file cannot be deleted, so the loop always ends
+            // and the rest of the surplus is still removed.
+            String oldFileName = getMinTimeFileName(oldFileNames).orElse(oldFileNames.get(0));
+            oldFileNames.remove(oldFileName);
+            File oldFile = new File(dir.getCanonicalPath(), oldFileName);
+            if (oldFile.exists() && !oldFile.delete()) {
+                Logger.err(TAG, "deleteOldFiles -> delete fail, file:" + oldFileName);
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
     }
 
     /**
@@ -588,7 +577,7 @@
      * @param dir 日志存储的目录
      */
     private void writeTypeDumpLauncherState(File dir) {
-        // Writes a launcher state dump file after removing an earlier one. It does nothing without
+        // Writes a launcher state dump file after removing all earlier ones. It does nothing without
         // a directory or a running Launcher.
         if (null == dir) {
             Logger.dbg(TAG, "writeTypeDumpLauncherState -> dir is null");
@@ -602,10 +591,11 @@
 
         String dumpFileName = dir.getPath() + File.separator + String.format(mActivityStateFile, System.currentTimeMillis());
 
-        // The old file is deleted first, so usually only one state file remains.
+        // All old files are deleted first, so usually only one state file remains. The dump is
+        // written even if a delete fails, and the next run tries the leftover file again.
         try {
             //先尝试删除旧的文件
-            deleteOldLauncherStateFile(dir);
+            deleteOldFiles(dir, mActivityStateFile, MAX_STATE_FILES - 1);
 
             //再写入新的文件
             launcher.dumpToOutputFile(dumpFileName);
@@ -622,35 +612,6 @@
         } catch (IllegalArgumentException e) {
             Logger.err(TAG, "writeTypeDumpLauncherState -> illegalArgumentException");
         }
-    }
-
-    /**
-     * 删除旧状态文件
-     *
-     * @return true:删除成功/false:删除失败
-     */
-    private boolean deleteOldLauncherStateFile(File dir) throws IOException {
-        // An empty or unreadable directory counts as success.
-        String[] fileNames = dir.list();
-        if (null == fileNames || fileNames.length <= 0) {
-            return true;
-        }
-
-        String[] filters = Arrays.stream(fileNames).filter(fileName -> fileName.endsWith(".txt") && fileName.startsWith("launcher_state_"))
-                .toArray(String[]::new);
-
-        if (null == filters || filters.length <= 0) {
-            return true;
-        }
-
-        // Only the first matching name is deleted. File.list gives no guaranteed order, so with
-        // several state files it is not necessarily the oldest.
-        File oldLauncherStateFile = new File(dir.getCanonicalPath(), filters[0]);
-        if (oldLauncherStateFile.exists() && !oldLauncherStateFile.delete()) {
-            Logger.err(TAG, "deleteOldLauncherStateFile -> oldLauncherStateFile delete fail");
-            return false;
-        }
-        return true;
     }
 
     /**
